On a cancellation request, the POI identification cannot be read back. In POI.Id, both the identification and the system name are private fields with setters only. Every other part of the message is a public field. So a request parsed from XML offers no way to see which terminal it came from, and the serialiser probably does not read or write these two values. The POI identification should be settable and readable like the rest of the message, both when building a request and after parsing one. The comments that describe these fields as private need to be brought in line.

The class describes the acceptor cancellation request as a tree of inner classes whose members are public fields. The two constructors feed this tree. One builds an empty request. The other hands XML text to VBIXml with the UTF-8 encoding, which presumably fills the fields from the document. The class therefore serves both directions: callers assemble a request and serialise it, or they parse one and inspect it.

One spot breaks that pattern. Inside POI, the nested Id class declares its identification and its system name as private Strings. It gives them two setters, setId and setSysNm, and no getters. The class comment on POI's Id field says so openly: code outside can assign the two values but not read them back. The file header also says a few fields are private and reached only through setters or a getter.

That is a real gap on the parsing side. When a cancellation request arrives as XML and goes through the string constructor, a caller can reach CxlReq.Envt.POI.Id. It still has no way to read the terminal's identification or system name, because both are private and nothing returns them. For a cancellation, knowing which POI issued the request is part of matching it to the original transaction. Leaving it unreadable is a defect, not a style choice.

The serialisation side is probably affected too. Every other member here is a public field, and the file carries no explicit mapping for these two. So VBIXml most likely discovers what to read and write by walking public fields reflectively. If it does, setId("POI-01") stores the value in a field the serialiser never sees, and the outgoing XML has no POI identification at all. Parsing a document that does carry one leaves both fields null. I cannot confirm from this file how VBIXml treats private fields, so I state this as probable. Either way, the read-back gap is certain.

Take an example. A caller builds a request, calls setId("POI-01") and setSysNm("TERM") on the POI Id, and serialises it. Under the present lines both values sit in private storage. If VBIXml maps only public fields, which is likely, the identification element is empty or missing. Now take an XML request that carries an identification of "POI-01". After parsing, the caller has no expression that yields "POI-01". Under the new lines, the same build produces fields that are public like their neighbours. After parsing, reading POI.Id.Id or calling getId() returns "POI-01", and on the built request getSysNm() returns "TERM".

The fix has two parts. First, both fields become public Strings. That puts them on the same footing as every other field in the message, so whatever mechanism VBIXml uses for the rest of the tree applies to them as well. Second, the Id class gains getId and getSysNm, each returning the field unchanged or null if it was never set. The existing setters stay exactly as they are, so any caller that assigns through them keeps compiling and behaving the same.

I considered keeping the fields private and adding only getters. That would fix reading in code, but it would leave these two fields as the only private ones in a class otherwise made entirely of public fields. If the serialiser indeed works on public fields, it would still miss them. Making them public costs nothing in compatibility, since widening access breaks no caller. It also removes the odd one out rather than working around it.

I also considered making the fields public and dropping the setters. Other code in the program may call setId and setSysNm, so removing them would break it for no gain. The TxDtls javadoc already speaks of a getter alongside a public field elsewhere in the message. Offering both public fields and accessor methods on the POI identification follows that existing precedent rather than inventing a new style.

Inside the Id class, the field, the enclosing class and the new getter all carry the name Id, or getId for the method. Java keeps fields, types and methods in separate namespaces, so the public String Id inside class Id compiles, and getId returns the field. The field keeps its name so that whatever element mapping hangs off field names stays untouched. Renaming it could change the XML tag and is out of the question.

Several comments become false with this change, and I need to mend them. The file header says a few fields are private and reached only through setters or a getter. It should now say that every field is public, and that the POI identification, and the reason, additionally have accessor methods. The javadoc on POI's Id field, which says the two fields are private with setters and no getters, has to describe the new state. The setSysNm javadoc speaks of "the private SysNm" and must drop the word private. The setId javadoc still holds as written, since it only says the value is stored unchecked and null clears it.

Nothing else in the message changes. The document name annotation, the header, the merchant branch, the transaction branch with its date mask, and both constructors keep their current form. The setters keep their semantics: they store the argument as given, null included, with no validation. Adding a null check now would change behaviour that the existing javadoc on setId explicitly promises.

For edge cases, a freshly constructed POI Id still has both fields null. Both getters return null in that case, which matches how the rest of the tree behaves before anything is set. Calling setId(null) after setting a value clears it, and getId() then returns null, so the setter's documented contract becomes observable for the first time. Direct assignment to the now-public field and assignment through the setter are interchangeable. Whichever ran last wins.

A test should build a request through the empty constructor, create the POI Id through its enclosing instances, call both setters, and check that the getters and the public fields return the same values. A second test should parse an XML request containing a POI identification and a system name through the string constructor, then assert that both values come back. That second test is the one that shows whether VBIXml now sees the fields. A round trip is worth pinning too: build, serialise, parse again and compare the identification. It guards against the value being silently dropped on the way out.

The change stays entirely within the POI identification and the comments that describe it, and it alters no element names or types. The XML a server expects is unchanged in shape. The only visible differences for callers are that the two fields can now be read and assigned directly, two getters exist, and the identification most likely now travels in serialised requests instead of being lost.

@@ -2,8 +2,9 @@
  * Models the acceptor cancellation request on top of VBIXml. It has a header with an initiating
  * party and a CxlReq branch with merchant and POI environment. The transaction part carries
  * capture flag, identification, amount details with a reason, and a reference to the original
- * transaction. Nested classes are inner classes whose fields start null, and a few fields are
- * private and reached only through setters or a getter. Instances come from the empty constructor
+ * transaction. Nested classes are inner classes whose fields start null. Every field is public, so
+ * whatever is set or parsed can be read back directly; the POI identification and the reason are
+ * also reached through setters or getters. Instances come from the empty constructor
  * or from XML text passed to VBIXml with the UTF8EncodingGet encoding.
  */
 package lib.interfac.iso20022;
@@ -86,8 +87,9 @@
             final public class POI
             {
                 /**
-                 * Both fields of this Id class are private with setters and no getters, so code
-                 * outside it can assign them but not read them back.
+                 * Both fields of this Id class are public like every other field of the message,
+                 * so they are handled like the rest of it and can be read back after parsing;
+                 * setters and getters are offered as well.
                  */
                 public Id Id;
                 public Cpblties Cpblties;
@@ -97,12 +99,12 @@
                 final public class Id
                 {
                     // /AcceptorCancellationRequest/ACRequest/Environment/POI/Identification/Identification
-                    private String Id;
+                    public String Id;
                     /**
                      * SysNm lives inside POI.Id in this message, whereas the authorisation request
                      * puts SysNm directly on POI.
                      */
-                    private String SysNm;
+                    public String SysNm;
 
                     /**
                      * Stores the given value as is with no check, so passing null clears a
@@ -114,11 +116,27 @@
                     }
 
                     /**
-                     * Stores the given value as is, null included, in the private SysNm.
+                     * Stores the given value as is, null included, in SysNm.
                      */
                     public void setSysNm (String sysNm)
                     {
                         this.SysNm = sysNm;
+                    }
+
+                    /**
+                     * Returns Id as last set or parsed, or null if it was never set.
+                     */
+                    public String getId ()
+                    {
+                        return Id;
+                    }
+
+                    /**
+                     * Returns SysNm as last set or parsed, or null if it was never set.
+                     */
+                    public String getSysNm ()
+                    {
+                        return SysNm;
                     }
                 }
 
